The player who moves first in a tic-tac-toe match is always whichever player comes first in the collection passed to the game. That player always gets the opening move, which is an advantage. Whoever starts a game could otherwise arrange the order to move first every time. Matches should be able to pick the starting player at random. The current fixed order stays the default, so existing callers behave as before.

Today `initiate` checks that exactly two players are given, calls the superclass, and then takes `first` and `second` straight from the collection's iterator. Everything else in the class depends on that choice. `click` lets `first` move on `turn == 0`, gives `first` the "x" symbol and black wool, and the winner branch maps "x" back to `first`. So the order of the incoming collection alone decides who gets the opening move. In tic-tac-toe that move matters a lot. The one who sets up the match can fix the order and always start.

I want a per-game switch that, when on, lets `initiate` pick the starter at random. `Games.create` builds the game with `new Game(this, details)`. I leave that constructor alone so the call still compiles and still gets the old behaviour. The switch is a plain boolean field that defaults to false, with a getter and a setter. I considered reading it from `GameDetails`, but that type lives elsewhere and probably only carries the board size. A constructor overload would work too. A setter is simpler, though, because callers that already create games through `Games.create` can turn it on afterwards. The catch is timing. The setting only counts if it is set before `initiate` runs, since that is the one place the players are assigned. I say so in the setter's doc comment.

For the randomness I use `Math.random() < 0.5`. It is standard and needs no new import, and the choice only has to be fair, not secure. I do not reorder or copy the collection. I still read the two players from the iterator exactly as now, and then swap `first` and `second` when the coin comes up. So the `Preconditions` check and the superclass call keep seeing the collection unchanged. The symbol, the wool colour and `turn == 0` all follow `first`, so after a swap they move to the other player together. Nothing in `click` needs to change, and the "x" check in the winner branch still finds the right player. I rewrite the comment about the iterator deciding the first player, because it becomes only half true.

Take a collection that yields A and then B. Now A is always `first`, plays "x" with black wool and makes the opening click, and a click by B on turn 0 is ignored. With the switch off, the new code gives exactly the same result. With the switch on and `Math.random()` returning 0.3, `first` becomes B and `second` A. B now opens with "x" and black wool, and a click by A on turn 0 is ignored. If it returns 0.7, the order stays A then B.

Tests should check that the default leaves the collection order intact. They should also check that with the switch on, across many games, both players end up as `getFirst()` and the other is always `getSecond()`. A third test should play a win by the swapped first player and check that `youWon` goes to that player.

@@ -27,6 +27,9 @@
     private int turn = 0;
     private int inventoryWidth;
     private int padding;
+    // When true, initiate() picks at random which player moves first instead of keeping the
+    // order of the given collection.
+    private boolean randomFirstPlayer = false;
 
     public Game(Games games, GameDetails details) {
         super(games, details);
@@ -116,10 +119,32 @@
 
         super.initiate(players);
 
-        // The first player is whichever one the collection's iterator yields first.
+        // The first player is whichever one the collection's iterator yields first, unless a
+        // random first player was requested, in which case the two are swapped half of the time.
+        // The first player always plays "x" with black wool and moves on turn 0.
         Iterator<Player> playerIterator = players.iterator();
         this.first = playerIterator.next();
         this.second = playerIterator.next();
+        if (this.randomFirstPlayer && Math.random() < 0.5) {
+            Player swap = this.first;
+            this.first = this.second;
+            this.second = swap;
+        }
+    }
+
+    /**
+     * Whether the player who moves first is chosen at random when the game is initiated.
+     */
+    public boolean isRandomFirstPlayer() {
+        return randomFirstPlayer;
+    }
+
+    /**
+     * Chooses whether the first player is picked at random. Only takes effect when set before
+     * {@link #initiate(Collection)}; by default the order of the given players is kept.
+     */
+    public void setRandomFirstPlayer(boolean randomFirstPlayer) {
+        this.randomFirstPlayer = randomFirstPlayer;
     }
 
     public Player getFirst() {
